An estimate delivers its discount text, recommended plan and unavailability text separately from the booleans that say whether each applies. Every screen has to combine them itself and can easily show a text that is switched off, or an empty label. Let the estimate itself say what to display for each of the three, or that there is nothing, treating blank texts as nothing. Existing fields and parcelling must stay unchanged.

The class carries display decisions as pairs. `show_recommended_plan` sits beside the nullable `recommended_plan`, and `direct_discount_text` is likewise governed by `show_direct_discount_text`. The unavailability text works the other way round, because it only makes sense when `plan_available` is false. Nothing in the type ties the two halves of a pair together, so a reader of `direct_discount_text` gets whatever string arrived, even if its flag is off. The class is the type that the `getLtrBillEstimate` call returns inside an `ObjectBaseResponseMeta`, and a booking fragment observer receives it as a nullable argument, so these combinations probably come straight from the server.

I want the estimate to answer the question a screen really asks, which is what to show, if anything. Three read-only properties do that: `visibleDiscountText`, `visibleRecommendedPlan` and `visibleUnavailableText`. Each returns the value to display or null, so a caller needs one null check instead of a flag check plus a null check. The alternative is to clear the raw fields when their flag is off, but that would change what existing readers get and lose what was received. Leaving the constructor properties alone keeps every current caller working.

The properties must be computed through getters and not stored. The header comment says that `writeToParcel` and the `Parcel` constructor must keep the same field order, and a getter without a backing field adds nothing to that sequence. It also stays out of the primary constructor, so the generated `equals` and `copy` of the data class are unaffected. I add a sentence to the header comment so that nobody later tries to parcel these values. Whether the existing screens should move to the new properties is a separate step, and their current checks still have to be looked at first.

Take an estimate with `show_direct_discount_text` false and `direct_discount_text` "10% off". Today the only thing to read is the raw field, which gives "10% off", and the caller has to remember the flag. With the new property, `visibleDiscountText` gives null while the raw field still gives "10% off". If the flag is true and the text is two spaces, the raw field gives those spaces, which would draw an empty label, whereas `visibleDiscountText` gives null. With the flag true and "10% off", both give "10% off", since the text is returned untrimmed.

Two edge cases deserve care. When `show_recommended_plan` is true but `recommended_plan` is null, the result is null, so a screen simply omits the section. When `plan_available` is false and the text is missing or blank, `visibleUnavailableText` is also null, so null there does not mean the plan is available; callers must still read `plan_available` for that, and the KDoc says so. A test should pin down each property with its flag in both positions, the null and blank texts, and the inverted sense of `plan_available`. It should also check that a parcel round trip yields an equal estimate with the same three results.

@@ -3,6 +3,8 @@
  * optional recommended plan, and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in declaration order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together.
+ * The visible... properties combine a text or plan with the flag that governs it. They are computed
+ * on each read and are not part of the parcel.
  */
 package app.talvelor.bike.lease.models
 
@@ -21,6 +23,34 @@
     val show_recommended_plan: Boolean,
     val recommended_plan: RecommendedLtrPlan?
 ) : Parcelable {
+
+    /**
+     * The discount text to display, or null when show_direct_discount_text is off or the text is
+     * missing or blank.
+     */
+    val visibleDiscountText: String?
+        get() = if (show_direct_discount_text) {
+            direct_discount_text?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The recommended plan to display, or null when show_recommended_plan is off or no plan came.
+     */
+    val visibleRecommendedPlan: RecommendedLtrPlan?
+        get() = if (show_recommended_plan) recommended_plan else null
+
+    /**
+     * The text explaining why the plan is unavailable, or null when the plan is available or the
+     * text is missing or blank. Null alone does not mean available; check plan_available for that.
+     */
+    val visibleUnavailableText: String?
+        get() = if (plan_available) {
+            null
+        } else {
+            plan_unavailable_text?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Each read must match the write order in writeToParcel; a nonzero int becomes true, and the
